The rule that decides which saved setting holds each preset quantity for a keyboard type is written out twice: once for the preset key labels and once for the quantity a key stands for. A new type, or a correction made in only one place, would leave a key showing one number and entering another. Keep that rule in a single place, with every label reading exactly as it does today.

updateCountLabels starts its four counts at the PbAppConstants defaults. It then walks a chain of five keyboardType comparisons, and each branch repeats the same four preference reads with nothing different but the ending of the key. "8" reads the bare set_count1 to set_count4, "6" adds _qq, "7" _gjs, "10" _xh and "9" _wp. The comment on readCount describes the same mapping and admits the cost: its suffix table matches the one in updateCountLabels, and a new type has to be added in both places for labels and quantities to agree. Nothing but that comment keeps the two in step.

readCount already has the shape the labels need. It takes a slot and a fallback, builds the key from the slot and the type's suffix, and returns the fallback without touching preferences when the type is unknown. So I let updateCountLabels ask it for slots 1 to 4 and pass DEFAULT_NUM_FIRST through DEFAULT_NUM_FOURTH as the fallbacks. Pulling out a separate suffix helper for both methods to share would also work, but it would leave the preference call itself written twice for no gain. Looping over an array of buttons would touch the setText lines, which are fine as they stand, so I keep the four locals and leave those lines alone.

Take type "6" with set_count2_qq stored as 3. Today the "6" branch reads that key into count2 and the second key says "3手". Afterwards readCount(2, PbAppConstants.DEFAULT_NUM_SECOND) builds set_count2_qq, gets 3, and the label is again "3手". Now take an unlisted type such as "5". Today no branch matches, so all four counts keep their starting defaults. Afterwards readCount hands back the fallback it is given, which is the same constant for each slot.

The fallbacks have to stay the PbAppConstants values and be passed in by the caller. They serve both the unknown type and a known type with a missing stored value, and today both cases use the same constant for a given slot. I don't fold the fallbacks into readCount, because its other use probably supplies its own numbers, and whether those equal the constants still has to be checked. A null keyboardType fails on the first equalsIgnoreCase today and should fail the same way inside readCount, so that requirement does not move. The type is now compared once per slot instead of once per refresh, which is negligible for four keys.

The comment on readCount becomes false once the second table is gone, so it has to say that labels and quantities share this one and that a new type is added only here. A test should pin the four labels for each of the five types with distinct stored values, so that a swapped slot or suffix shows up. It should also cover a known type with nothing stored and an unknown type, both expecting the PbAppConstants defaults.

@@ -118,36 +118,10 @@
      * same default. Example: type "6" with set_count2_qq stored as 3 labels the second key "3手".
      */
     public final void updateCountLabels() {
-        int count1 = PbAppConstants.DEFAULT_NUM_FIRST;
-        int count2 = PbAppConstants.DEFAULT_NUM_SECOND;
-        int count3 = PbAppConstants.DEFAULT_NUM_THIRD;
-        int count4 = PbAppConstants.DEFAULT_NUM_FOURTH;
-        if (keyboardType.equalsIgnoreCase("8")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", PbAppConstants.DEFAULT_NUM_FIRST);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", PbAppConstants.DEFAULT_NUM_SECOND);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", PbAppConstants.DEFAULT_NUM_THIRD);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", PbAppConstants.DEFAULT_NUM_FOURTH);
-        } else if (keyboardType.equalsIgnoreCase("6")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", PbAppConstants.DEFAULT_NUM_FIRST);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", PbAppConstants.DEFAULT_NUM_SECOND);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", PbAppConstants.DEFAULT_NUM_THIRD);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", PbAppConstants.DEFAULT_NUM_FOURTH);
-        } else if (keyboardType.equalsIgnoreCase("7")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", PbAppConstants.DEFAULT_NUM_FIRST);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", PbAppConstants.DEFAULT_NUM_SECOND);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", PbAppConstants.DEFAULT_NUM_THIRD);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", PbAppConstants.DEFAULT_NUM_FOURTH);
-        } else if (keyboardType.equalsIgnoreCase("10")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", PbAppConstants.DEFAULT_NUM_FIRST);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", PbAppConstants.DEFAULT_NUM_SECOND);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", PbAppConstants.DEFAULT_NUM_THIRD);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", PbAppConstants.DEFAULT_NUM_FOURTH);
-        } else if (keyboardType.equalsIgnoreCase("9")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_wp", PbAppConstants.DEFAULT_NUM_FIRST);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_wp", PbAppConstants.DEFAULT_NUM_SECOND);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_wp", PbAppConstants.DEFAULT_NUM_THIRD);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", PbAppConstants.DEFAULT_NUM_FOURTH);
-        }
+        int count1 = readCount(1, PbAppConstants.DEFAULT_NUM_FIRST);
+        int count2 = readCount(2, PbAppConstants.DEFAULT_NUM_SECOND);
+        int count3 = readCount(3, PbAppConstants.DEFAULT_NUM_THIRD);
+        int count4 = readCount(4, PbAppConstants.DEFAULT_NUM_FOURTH);
 
         firstCountButton.setText(String.format("%d手", count1));
         secondCountButton.setText(String.format("%d手", count2));
@@ -205,8 +179,8 @@
     /**
      * Builds the preference key from the slot and the type's suffix, e.g. n = 3 with type "7"
      * reads "set_count3_gjs". A type outside the five known ones returns def without touching
-     * preferences. The suffix table matches the one in updateCountLabels, so a new type must be
-     * added in both places for its labels and its quantities to agree.
+     * preferences. The preset labels and the preset quantities both come through here, so a new
+     * type needs its suffix added only in this method.
      */
     private int readCount(int n, int def) {
         String suffix;
